The platform instance always filters the database list with the same fixed condition: every database at compatibility level 130 is left out, apart from database 1. Someone whose ordinary databases run at that level never gets them through this filter, and nobody can leave out a different level. Let whoever creates an instance choose which compatibility levels are left out: one, several or none, where none means every database passes. Database 1 must always pass. The chosen levels should be readable from the instance. Instances created as they are today must produce exactly the same filter text.

The filter comes from getDatabaseWhere, which returns one literal: "where database_id = 1 or compatibility_level != 130". It takes no input and reads no state, so every instance in the program yields the same condition. The number 130 is a decision about which databases a user gets to see, and it sits inside a string where nobody who creates an instance can reach it.

That matters because 130 is not an exotic value. It is the level of SQL Server 2016, and a database keeps its level when the server under it is upgraded, so plenty of ordinary databases carry it. For those the present condition is false unless the id is 1, and they drop out. The reverse need is unserved too: someone who wants to leave out level 140 has no way to say so.

The choice belongs to the instance, and construction is the natural moment for it. The present constructor already receives everything else that stays fixed for the life of the object, such as the connection parameters and the application info. I add a second constructor that takes the same arguments followed by a collection of levels. The present one keeps its signature and delegates with a default holding just 130. MsDatabasePlatformInfo creates instances through the present signature, so it goes on compiling and gets the same filter as before.

I considered a setter. It would let the filter change halfway through an instance's life, so two reads of the database list could disagree without either being wrong. A subclass that overrides getDatabaseWhere is the other route open today, but it makes each caller rewrite the SQL, including the part that keeps database 1, just to change a number. Passing integers keeps the SQL in one place.

The filter text has three forms. With exactly one level I keep the != comparison, because the default must come out character for character as it does now; something else may compare or embed that string, and there is no reason to disturb it. With several levels I use not in with a comma-separated list. With none there is nothing to compare, and an empty not in () is not valid T-SQL, so that case needs its own answer.

For the empty case I return "where 1 = 1" and not an empty string. The present value always begins with the where keyword, and the code that builds the query probably places it straight after a table name, perhaps with more text behind it. A condition that is always true keeps that shape, whereas an empty string would break any query that continues with and. How the text is embedded still has to be checked, but holding to the same shape is the safer choice either way.

Two inputs show the difference. An instance built the present way gives "where database_id = 1 or compatibility_level != 130" now, and still does afterwards, because the default set has one element and takes the single-level form. If a caller wants 140 and 130 left out, the present lines have no place to accept that and return the 130 text regardless. With the new constructor and the list 140, 130, the result is "where database_id = 1 or compatibility_level not in (130, 140)".

In terms of rows, take a database with id 7 at level 130. Today it fails both halves of the condition and is dropped. With an empty collection the filter is "where 1 = 1" and it passes. With only 140 chosen the condition ends in != 140, so id 7 passes while a database at 140 does not. Database 1 passes in every one of these cases, since its half of the or is kept whenever any level is named.

One subtlety is NULL. SQL Server can report a null compatibility level for a database that is not online, and comparing null with != or not in gives unknown, not true. Such a database is dropped by the present text, and it is dropped by the list form in the same way, so the two forms agree. Only the empty choice lets it through, which fits the meaning of leaving nothing out, though whoever picks that option should expect offline databases to turn up as well.

The levels are copied into a TreeSet and wrapped as unmodifiable. The copy means a caller who later changes the collection does not alter the filter behind the instance's back. The sorting makes the text depend on which levels were chosen and not on the order they were given in, and duplicates collapse, so 130 passed twice still takes the single-level form. A null collection or a null element fails at once in the constructor with a NullPointerException, which seems right to me: an empty collection already says none, and null should not become a second spelling of it. I do not check the range of the numbers, because a level that no database has simply leaves nothing out.

Initialisation order deserves a thought. The set can only be assigned after the super call, whereas today's literal is available even while the base constructor is running. If the base constructor called getDatabaseWhere, it would now meet a null field. It probably does nothing of the kind, since it is handed its collaborators and the text is only of use once a query runs, but this has to be checked in the base class before the work is finished.

I also expose the levels through a read-only getter. Code that explains to a user why a database is absent needs to know what is being left out, and parsing the SQL text to find out would be silly. Because the stored set is unmodifiable, it can be returned directly. The comment on getDatabaseWhere also has to change, as it calls the result a fixed literal; what remains true is that each instance gives the same text on every call. The description at the top of the file gains a sentence about the choice.

Tests should pin the default text exactly, as that is the compatibility promise. Beyond that I want one case with a single level other than 130, one with several levels given out of order and with a repeat, and one with an empty collection that expects "where 1 = 1". A further case should change the caller's collection after construction and confirm that neither the text nor the getter moves. Running the three forms against a real server would confirm the syntax, though the string checks carry most of the value.

@@ -6,7 +6,9 @@
  * connection info from the stored connection parameters plus optional overrides and asks the
  * connection service for a connection, possibly a cached one; the other opens a connection from
  * explicit connection strings and driver properties. Both wrap the connection with the platform's
- * SQL processor and a quoter fetched lazily from the provider.
+ * SQL processor and a quoter fetched lazily from the provider. The filter for the database list
+ * leaves out databases by compatibility level; a second constructor lets the caller choose those
+ * levels, and the shorter one keeps the default choice.
  */
 package com.quabevel.pro.ms.database;
 
@@ -46,8 +48,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,17 +73,43 @@
      */
     private static final Logger log = LoggerFactory.getLogger(MsDatabasePlatformInstance.class);
     /**
+     * Compatibility levels left out of the database list when the caller does not choose any.
+     */
+    private static final Set<Integer> DEFAULT_HIDDEN_COMPATIBILITY_LEVELS = Set.of(130);
+    /**
      * Used only when building connection info, where it feeds the application name property.
      */
     protected final ApplicationInfo appInfo;
+    /**
+     * Sorted, so the filter text does not depend on the order in which the caller gave the levels.
+     */
+    private final SortedSet<Integer> hiddenCompatibilityLevels;
 
     public MsDatabasePlatformInstance(MsDatabasePlatformInfo platformInfo, ConnectionParameters connectionParameters
             , CommandHandler commandHandler, MsDatabaseMetadataReader metadataReader, MsDatabaseModelBuilder modelBuilder
                 , MsDatabaseViewBuilder viewBuilder, PlatformEventSink events, ConnectionService connectionService
                     , ApplicationInfo appInfo, UserClientService userService, ConnectionContext context) {
+        this(platformInfo, connectionParameters, commandHandler, metadataReader, modelBuilder, viewBuilder,
+                events, connectionService, appInfo, userService, context, DEFAULT_HIDDEN_COMPATIBILITY_LEVELS);
+    }
+
+    /**
+     * Creates an instance whose database list leaves out the given compatibility levels.
+     *
+     * @param hiddenCompatibilityLevels levels to leave out in place of the default ones; an empty
+     *                                  collection leaves out no database. Neither the collection
+     *                                  nor its elements may be null.
+     */
+    public MsDatabasePlatformInstance(MsDatabasePlatformInfo platformInfo, ConnectionParameters connectionParameters
+            , CommandHandler commandHandler, MsDatabaseMetadataReader metadataReader, MsDatabaseModelBuilder modelBuilder
+                , MsDatabaseViewBuilder viewBuilder, PlatformEventSink events, ConnectionService connectionService
+                    , ApplicationInfo appInfo, UserClientService userService, ConnectionContext context
+                        , @Nonnull Collection<Integer> hiddenCompatibilityLevels) {
         super(platformInfo, connectionParameters, commandHandler, metadataReader, modelBuilder, viewBuilder,
                 log, events, connectionService, userService, context);
         this.appInfo = appInfo;
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        this.hiddenCompatibilityLevels = Collections.unmodifiableSortedSet(new TreeSet<>(hiddenCompatibilityLevels));
     }
 
     @Override
@@ -100,9 +134,35 @@
 
     @Override
     public String getDatabaseWhere() {
-        // A fixed literal that already begins with the where keyword; it takes no input and is the
-        // same on every call.
-        return "where database_id = 1 or compatibility_level != 130";
+        // Every form begins with the where keyword. The text depends only on the levels given at
+        // construction, so one instance returns the same text on every call.
+        if (hiddenCompatibilityLevels.isEmpty()) {
+            // An empty "not in ()" is not valid SQL, so the condition is simply always true.
+            return "where 1 = 1";
+        }
+        // Database 1 stays in the list whatever its own level is.
+        return "where database_id = 1 or " + buildCompatibilityLevelCondition();
+    }
+
+    /**
+     * Returns the compatibility levels whose databases {@link #getDatabaseWhere()} leaves out, in
+     * ascending order. The set cannot be modified and is empty when no database is left out.
+     */
+    @Nonnull
+    public SortedSet<Integer> getHiddenCompatibilityLevels() {
+        return hiddenCompatibilityLevels;
+    }
+
+    /**
+     * Must be called only when at least one level is left out.
+     */
+    private String buildCompatibilityLevelCondition() {
+        if (hiddenCompatibilityLevels.size() == 1) {
+            return "compatibility_level != " + hiddenCompatibilityLevels.first();
+        }
+        return hiddenCompatibilityLevels.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "compatibility_level not in (", ")"));
     }
 
     @Override
